The attendance report can only show every record a user has, oldest to newest. Someone looking for one month, one day or one parent has to scroll the whole list. The adapter already keeps two list fields, but both always point at the same list, so nothing narrows what is shown. The report should be searchable by typed text. Matching should ignore case and cover the date as stored and as shown on the row, plus the time, distance and parent name. An empty query should bring back the full, live list.

Today the adapter binds each AttendanceBean from mainlist to a row. The stored "yyyy-MM-dd" date is turned into a "dd MMM, yyyy" string before it is shown. Both constructors assign the caller's list to mainlist and to attendanceList, and getItemCount and onBindViewHolder read only mainlist. So attendanceList is carried around without any job. The two-field shape looks like it was meant for filtering: one field holds everything and the other holds what is visible. Nothing fills in the second role, so the report cannot be narrowed at all.

I want the adapter to implement Android's Filterable and return a Filter that narrows mainlist while attendanceList keeps the full data. The Filter machinery already runs the matching off the main thread and hands the result back on it. That is the right fit for a list read from the database that can grow to many rows. A screen holding the adapter only needs to call getFilter().filter(text) from a search field. It needs no new callback plumbing.

The alternative the code hints at is making the constructors copy the list so the two fields differ from the start. I do not want that. The class comment promises that changes to the caller's list show up through either field. A caller that adds a record and calls notifyDataSetChanged would silently stop seeing it. So I keep the constructors exactly as they are. While no query is applied, mainlist stays the very same object as attendanceList. Only a non-empty query replaces mainlist with a fresh list of matches. Clearing the query hands back the attendanceList reference itself, so the live-list behaviour returns. I reword the class comment to say this instead of claiming the two fields are always shared.

Matching has to agree with what the user sees. The row does not show "2024-03-05"; it shows "05 Mar, 2024". To search on the displayed form, the date conversion can no longer sit inline in onBindViewHolder. I pull it into two small static helpers. parseDate reads the stored string with "yyyy-MM-dd" and returns null when that fails, printing the exception message as the inline code does now. formatDate applies "dd MMM, yyyy". onBindViewHolder then substitutes new Date() when parseDate returns null, so a bad or missing date still shows today's date exactly as before. The comment about that fallback and the comment about the output pattern move with the code they describe.

The filter builds one lower-cased text from several parts of a bean: the raw date, the formatted date when parsing succeeds, the time, the distance and the parent name. A newline separates each part so no query word can match across two of them. The query is trimmed, lower-cased with the default locale and split on whitespace. A record is kept only if every word occurs somewhere in that text. Several words then narrow the result, as people expect from a search box, and word order does not matter.

For example, take a record with date "2024-03-05" and the query "mar 2024". Today there is no query at all and the row simply shows "05 Mar, 2024". Under the new filter the text holds "2024-03-05" and "05 mar, 2024". Both "mar" and "2024" are found, so the row stays. A record dated "2024-04-12" gives "12 apr, 2024", which contains "2024" but not "mar". It is dropped unless its time, distance or parent name happens to contain "mar". That is a plain substring match, and I accept it.

The month name comes from the same default-locale formatter the row uses. On a device set to another language, the user searches with the month name they actually see on screen. Building an English-only month table would break that.

Bad dates need care. If a record's date is empty or malformed, the row falls back to the current date. If the filter also used that fallback, a search for the current month would wrongly find the broken record. So the filter only adds the formatted date when parseDate returns a real Date. A record with date "" is then searchable only by its other fields. One side effect is that filtering prints the same parse message bound rows already print for such records. That matches the file's existing habit and I leave it.

I do not know the declared types of getTime, getDistance and getParent_name. setText accepts several argument types, so I only know they compile there. To be safe, the helper that adds a part to the text takes an Object and skips nulls. StringBuilder.append(Object) then works whatever these getters return. getDate is already assigned to a String in the current code, so it can go straight into parseDate.

Threading needs a little thought. performFiltering runs on a worker thread, so it walks a snapshot copy of attendanceList rather than the live list, which the UI thread may touch. publishResults runs on the main thread, assigns mainlist and calls notifyDataSetChanged. A null attendanceList, which getItemCount already treats as an empty report, passes straight through as a null result. So mainlist stays null and the count stays 0.

Positions change meaning once rows are hidden. The click listener receives getAdapterPosition, which now indexes the visible rows, not the caller's list. The one caller I know of builds the adapter from db.userAttendanceReports(user_id) and sets no click listener. Any future listener would still be wrong to index its own list. So I add a public getItem(position) that returns the bean shown at that position, or null when the position is out of range, including NO_POSITION. I note this beside the existing comment in onClick.

What stays put: getItemViewType still returns the position, so a holder is still only reused for its own position. The even-row gray background is still decided by position in onBindViewHolder. After filtering, the stripes therefore follow the visible rows, which is what the eye expects. The static listener, the font loading and the silent catch around binding are not part of this need, and I leave them alone. Existing construction, such as new AttendanceReportRecyclerviewAdapter(db.userAttendanceReports(user_id), getContext()), compiles and shows the same rows as today until someone applies a query.

If the caller's list changes while a query is active, mainlist is a separate snapshot and stays stale. Calling the filter again with the same text rebuilds it. I think that is acceptable and I describe it in the class comment. Keeping mainlist in sync automatically would need hooks into whoever mutates the list.

A test should pin down several cases:
- an empty or whitespace-only query returns the very same list object as attendanceList
- "mar 2024" keeps "2024-03-05" and drops "2024-04-12"
- matching ignores case
- every word must match
- an unparsable date never matches on the current date
- getItem returns the filtered bean at a position, and null for -1 and for the size
- binding a bad date still shows today's formatted date.

@@ -4,7 +4,8 @@
  * onCreateViewHolder to inflate report_item and build a MyViewHolder, which finds the four text
  * views and sets a light Roboto font on them. onBindViewHolder then fills those views from
  * mainlist at the given position. The click listener is static, so it is shared by every instance
- * of this adapter.
+ * of this adapter. The report can be searched through getFilter(): attendanceList keeps every
+ * record while mainlist holds the rows matching the current query.
  */
 package com.bravalix.driving_school.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,15 +27,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows attendance rows with a reformatted date, time, distance and parent name. Both constructors
- * point mainlist and attendanceList at the same list, so either one reflects changes to it.
+ * point mainlist and attendanceList at the same list, so while no query is applied either one
+ * reflects changes to it. A non-empty query makes mainlist a separate list of the matching rows,
+ * which is only rebuilt when the filter runs again; an empty query points it back at attendanceList.
  */
-public class AttendanceReportRecyclerviewAdapter extends RecyclerView.Adapter<AttendanceReportRecyclerviewAdapter.MyViewHolder> {
+public class AttendanceReportRecyclerviewAdapter extends RecyclerView.Adapter<AttendanceReportRecyclerviewAdapter.MyViewHolder> implements Filterable {
     Context context;
     private ArrayList<AttendanceBean> attendanceList;
     ArrayList<AttendanceBean> mainlist;
+    private AttendanceFilter attendanceFilter;
     /**
      * Being static, a listener set through any instance replaces the one that all instances of
      * this adapter use.
@@ -53,6 +60,17 @@
         this.context = context;
         this.attendanceList = attendanceList;
         this.mainlist = attendanceList;
+    }
+
+    /**
+     * Returns the record shown at the given position, which after filtering need not be the record
+     * at that index of the full list, or null when the position is outside the shown rows.
+     */
+    public AttendanceBean getItem(int position) {
+        if (mainlist == null || position < 0 || position >= mainlist.size()) {
+            return null;
+        }
+        return mainlist.get(position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +99,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and that value is passed on unchanged.
+            // removed, and that value is passed on unchanged. The position counts the rows shown
+            // now, so after filtering the record should be looked up with getItem.
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
     }
@@ -101,20 +120,12 @@
         // leaving the holder showing what it held before.
         try {
             AttendanceBean viewModel = mainlist.get(position);
-            String date=viewModel.getDate();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // If parsing fails, date1 keeps this default, so the row shows the current date
-            // instead of the stored one.
-            Date date1 = new Date();
-            try {
-                date1 = df.parse(date);
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
-            // The output pattern writes the day as two digits, then the month's short name in the
-            // default locale, a comma and the four-digit year.
-            SimpleDateFormat dataFormat = new SimpleDateFormat("dd MMM, yyyy");
-            String finalDate = dataFormat.format(date1);
+            // If parsing fails, the row shows the current date instead of the stored one.
+            Date date1 = parseDate(viewModel.getDate());
+            if (date1 == null) {
+                date1 = new Date();
+            }
+            String finalDate = formatDate(date1);
 
             holder.date.setText(finalDate);
 
@@ -151,6 +162,98 @@
 
     }
 
+    /**
+     * Parses the stored year-month-day date, printing the parser's message and returning null
+     * when it cannot be read.
+     */
+    static Date parseDate(String date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(date);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The output pattern writes the day as two digits, then the month's short name in the
+     * default locale, a comma and the four-digit year.
+     */
+    static String formatDate(Date date) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat("dd MMM, yyyy");
+        return dataFormat.format(date);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new AttendanceFilter();
+        }
+        return attendanceFilter;
+    }
+
+    /**
+     * Keeps the records whose stored date, shown date, time, distance or parent name contain every
+     * word of the query, ignoring case. An empty query shows every record of attendanceList.
+     */
+    private class AttendanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || attendanceList == null) {
+                results.values = attendanceList;
+                results.count = attendanceList == null ? 0 : attendanceList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            ArrayList<AttendanceBean> matches = new ArrayList<>();
+            for (AttendanceBean bean : new ArrayList<>(attendanceList)) {
+                if (bean != null && matchesAll(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mainlist = (ArrayList<AttendanceBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(AttendanceBean bean, String[] words) {
+            StringBuilder text = new StringBuilder();
+            appendField(text, bean.getDate());
+            // Unreadable dates are shown as today on the row, but must not match today here.
+            Date parsed = parseDate(bean.getDate());
+            if (parsed != null) {
+                appendField(text, formatDate(parsed));
+            }
+            appendField(text, bean.getTime());
+            appendField(text, bean.getDistance());
+            appendField(text, bean.getParent_name());
+            String haystack = text.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void appendField(StringBuilder text, Object value) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
